The label for each user type is chosen in two separate places: the settings row showing the current type and the list of types to pick from. Keep that choice in one place so the two cannot drift apart, with labels, values and selection unchanged.

The pairing of a user type with its label is written out twice. In userTypeToChoose the fisher option takes LocationStateHolder.fisherLabel() and the hunter option takes LocationStateHolder.hunterLabel(). In the bundle code, a when over storedEnum repeats the same pairing to fill selectedUserType. Nothing ties the two together, so if somebody gives one type a different label in the options and forgets the when, the settings row shows a different text from the option the user picked.

I want one private function that takes a UserType and returns its label, used by both places. The when already has the right shape: it covers FISHER and HUNTER without an else, so moving it keeps the compiler asking for a label if a type is ever added. I let the return type be inferred, because the labels are passed straight on to titleRes and currentValueRes and their type need not be spelled out here. Building the options by mapping over the enum would go further, but it would also tie the order and the value strings to the enum, which is more than this duplication calls for.

The function takes a non-null UserType. That suits the row, which is only built inside the storedEnum != null check, and the options, which pass constants. A missing stored type therefore needs no label: there is still no row, and both isSelected comparisons are still false. The selection checks and the "FISHER" and "HUNTER" values stay as they are.

With HUNTER stored, the row today gets hunterLabel() through its own when, and the second option gets hunterLabel() directly; afterwards both get it through the shared function. With FISHER stored, both places likewise still end at fisherLabel(). A test should pin down that, for each stored type, the row's currentValueRes equals the titleRes of the one selected option, and that with nothing stored neither option is selected.

@@ -30,16 +30,25 @@
         }
     }
 
+    /**
+     * Returns the label of a user type. The settings row and the list of options both use it, so
+     * they always show the same text for a type.
+     */
+    private fun userTypeLabel(userType: UserType) = when (userType) {
+        UserType.FISHER -> LocationStateHolder.fisherLabel()
+        UserType.HUNTER -> LocationStateHolder.hunterLabel()
+    }
+
     private fun userTypeToChoose(updateUiState: SettingsUiState): SettingsUiState {
         // If no user type is stored, getStoredEnum returns null and neither option is marked
         // selected.
         val fisher = PreferenceSelection(
-            titleRes = LocationStateHolder.fisherLabel(),
+            titleRes = userTypeLabel(UserType.FISHER),
             isSelected = this.owner.userPreferencesRepository.getStoredEnum() == UserType.FISHER,
             value = "FISHER"
         )
         val hunter = PreferenceSelection(
-            titleRes = LocationStateHolder.hunterLabel(),
+            titleRes = userTypeLabel(UserType.HUNTER),
             isSelected = this.owner.userPreferencesRepository.getStoredEnum() == UserType.HUNTER,
             value = "HUNTER"
         )
@@ -83,10 +92,7 @@
             // With no stored user type there is no user type row. For example, a user without that
             // access and with no type stored gets two rows: notification and time format.
             if (storedEnum != null) {
-                val selectedUserType = when (storedEnum) {
-                    UserType.FISHER -> LocationStateHolder.fisherLabel()
-                    UserType.HUNTER -> LocationStateHolder.hunterLabel()
-                }
+                val selectedUserType = userTypeLabel(storedEnum)
                 val userTypeTitle = ShareStrings.userTypeTitle.value
                 val userTypeSubtitle = ShareStrings.userTypeSubtitle.value
                 add(SelectedUserType(
